In `LoanInfoItemView`, the rows for the installment amount, the next installment and the last installment date repeat the same styles, colors and icon setup. The horizontal padding is written out in all five rows, and the `item.progress < 100` test appears twice, with a comment asking that both copies stay equal. A change to one copy can easily miss the others and leave rows misaligned or the group's corners wrong. Each of these decisions should be made in one place. What the view displays, and how callers use it, must stay exactly as it is.

`LoanInfoItemView` draws a summary row and, when `item.progress` is below 100, four detail rows under it. Nothing it draws is wrong today. The weakness is that several decisions are spelled out more than once, and the code relies on whoever changes it next to keep the copies equal.

The most fragile case is the progress test. `progressGroup` evaluates `item.progress < 100` to choose between `GroupPosition.FIRST` and `GroupPosition.ONLY`, and a later `if` evaluates the same expression to decide whether the detail rows appear. The comment above that `if` explains what happens when the two differ: the top row is marked `FIRST` with nothing after it, or `ONLY` with rows still below it. A rule that exists only in a comment is better held by a single value, so I compute the test once as `showsDetailRows` and read it in both places. That comment then has nothing left to warn about and can go.

The second repetition is `Modifier.padding(horizontal = Theme.dimens.spacingMedium)`, which every one of the five rows builds for itself. The rows only line up because all five expressions match. I declare `rowModifier` once, before the outer `Column`, and pass it to every row. It has to be a value separate from the `modifier` parameter, because that parameter belongs to the caller and already goes to the outer column together with the top padding. Mixing the two would apply the caller's modifier to each row as well.

The largest repetition is in the installment amount, next installment and last installment rows. All three use `Theme.typography.body` and `textSecondary` for the headline, `Theme.typography.subtitle` and `textPrimary` for the supporting text, and an `Icon` with a null content description. They differ only in group position, icon, headline and value. Those four differences become the parameters of a private composable, `InstallmentRow`, and everything shared is written once inside it.

The rest-amount row stays a direct `ListItem` call. It has no headline and no icon, and its supporting text uses `Theme.typography.footnote`. Fitting it into `InstallmentRow` would mean making the icon and the headline optional and the style configurable, so the helper would end up nearly as wide as `ListItem` itself. It still takes the shared `rowModifier`.

The one real difference between the three similar rows is how the headline text is made. The installment amount and last installment headlines are plain `stringResource` lookups. The next installment headline formats `item.daysUntilNextInstallment` into its resource and then goes through `normalizeWhitespace()` and `parseHtml()`. I want to keep that difference exactly, since sending the plain labels through the same processing could change how they look if a translation contains markup or unusual whitespace.

I therefore give `InstallmentRow` an optional `headlineArg`. When it is null, the headline is the plain `stringResource(headlineId)`; when it is present, the text is formatted and parsed as HTML. I considered a `vararg` that is always forwarded, but calling the formatting overload of `stringResource` with no arguments would still run the formatter over the label, and a literal percent sign in it could then fail or come out differently. Branching on null keeps the lookup without arguments for the two plain labels.

Another option is to pass the finished headline text into the helper. That would force me to name a parameter type that covers both a plain `String` and whatever `parseHtml()` returns. `ListItem` accepts both today, but the type it declares for `headlineText` still has to be checked, and a guess such as `CharSequence` might not fit. Passing the resource id and the argument avoids that: each branch of the `if` supplies a value of the same kind that `ListItem` already receives for that row. I expect this to resolve cleanly, although it would need another look if `ListItem` turned out to have separate overloads for the two text types.

The rest-amount text runs the same chain of `stringResource`, `normalizeWhitespace()` and `parseHtml()`, so I move the chain into a small private composable, `htmlStringResource`. The order matters and stays the same: first formatting, then whitespace, then HTML. I let its return type be inferred, so it follows `parseHtml()` without my restating that type. Its argument is `Any`, which is what the formatting overload of `stringResource` takes, so an amount and a day count both fit.

Take an item with `progress` 99. Under the present lines, both tests are true, so the summary row is `FIRST`, the rest, installment amount and next installment rows are `MIDDLE`, and the last installment row is `LAST`. Under the new lines, `showsDetailRows` is true, `progressGroup` is `FIRST`, and the same four rows follow with the same positions. If `daysUntilNextInstallment` is 12, the next installment headline is the resource with 12 formatted in, normalized and parsed, both before and after. The last installment row passes no `headlineArg` and shows its label unprocessed, as it does now.

With `progress` 100, both present tests are false, so the summary row is `ONLY` and nothing follows it. The new value is false as well, and the outcome is identical. I keep the comparison strictly below 100, so a value above 100 is still treated as fully paid. A day count of 0 is also safe, because the helper tests for null and not for zero, so the headline still goes through formatting.

Two comments move along with the code. The note that the icon has a null content description, leaving the headline to identify the row, belongs inside `InstallmentRow`, because the `Icon` call now sits there and the note holds for all three rows. The comment about padding now sits above `rowModifier` and says that every row receives the same padding.

For callers nothing changes: the name, parameters and default of `LoanInfoItemView` stay as they are, and both helpers are private to the file. `InstallmentRow` takes `supportingText` as a `String`, which is probably the type of the amount and date properties on `LoanInfoItem`, given that they are described as display-ready strings. The compiler will confirm that. No new imports are needed, since every function and type the helpers use is already called in this file.

A Compose UI test should pin the boundary: with `progress` 99 all four detail rows exist, and with 100 only the summary does. It should also check that each icon row pairs its own label with its own value, because swapping two resource ids is the likeliest slip in this kind of refactor. A check on the next installment headline with a day count of 0 would protect the null test. Group corners and alignment are visual, so comparing screenshots at 99 and 100 would cover them better than assertions on text.

@@ -34,19 +34,22 @@
  */
 @Composable
 fun LoanInfoItemView(item: LoanInfoItem, modifier: Modifier = Modifier) {
-    // The outer column adds only top padding; each row applies its own horizontal padding so the
-    // grouped rows line up with each other.
+    // The outer column adds only top padding; every row is passed this same horizontal padding so
+    // the grouped rows line up with each other.
+    val rowModifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium)
     Column(
         modifier = modifier.padding(top = Theme.dimens.spacingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fully paid loan shows only the summary row, without the installment rows below it
-        val progressGroup = if (item.progress < 100) GroupPosition.FIRST else GroupPosition.ONLY
+        // A fully paid loan shows only the summary row, without the installment rows below it. The
+        // top row's group position and the detail rows both depend on this one value.
+        val showsDetailRows = item.progress < 100
+        val progressGroup = if (showsDetailRows) GroupPosition.FIRST else GroupPosition.ONLY
         // With progress 99 this row is FIRST, followed by three MIDDLE rows and a LAST row, five
         // rows in all; with progress 100 or more it is ONLY and stands alone.
         ListItem(
-            modifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium),
+            modifier = rowModifier,
             trailingContent = {
                 CircularProgressView(
                     progress = item.progress,
@@ -83,9 +86,7 @@
             },
             groupPosition = progressGroup,
         )
-        // This must test the same condition as progressGroup, or the top row would be marked FIRST
-        // with nothing after it, or ONLY with rows still below it.
-        if (item.progress < 100) {
+        if (showsDetailRows) {
             // The three in-between rows share MIDDLE, so only the final row below closes the
             // group.
             val remainingGroup = GroupPosition.MIDDLE
@@ -93,57 +94,75 @@
             // display, unlike the plain-text rows.
             ListItem(
                 groupPosition = remainingGroup,
-                modifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium),
-                supportingText = stringResource(R.string.loan_info_rest_amount, item.restAmount)
-                    .normalizeWhitespace().parseHtml(),
+                modifier = rowModifier,
+                supportingText = htmlStringResource(R.string.loan_info_rest_amount, item.restAmount),
                 supportingStyle = Theme.typography.footnote
             )
-            // The icon has a null content description, so accessibility services skip it and the
-            // headline text alone identifies the row.
-            ListItem(
+            InstallmentRow(
                 groupPosition = remainingGroup,
-                modifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium),
-                headlineText = stringResource(R.string.loan_info_installment_amount),
-                headlineStyle = Theme.typography.body,
-                headlineColor = Theme.colors.textSecondary,
+                iconId = R.drawable.ic_installment,
+                headlineId = R.string.loan_info_installment_amount,
                 supportingText = item.installmentAmount,
-                supportingStyle = Theme.typography.subtitle,
-                supportingColor = Theme.colors.textPrimary,
-                leadingContent = {
-                    Icon(painterResource(R.drawable.ic_installment), contentDescription = null)
-                }
+                modifier = rowModifier
             )
             // The day count is formatted into the headline and then processed the same way as the
             // rest-amount text; the date itself is shown unchanged beneath it.
-            ListItem(
+            InstallmentRow(
                 groupPosition = remainingGroup,
-                modifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium),
-                headlineText = stringResource(R.string.loan_info_next_installment, item.daysUntilNextInstallment)
-                    .normalizeWhitespace().parseHtml(),
-                headlineStyle = Theme.typography.body,
-                headlineColor = Theme.colors.textSecondary,
+                iconId = R.drawable.ic_calendar,
+                headlineId = R.string.loan_info_next_installment,
+                headlineArg = item.daysUntilNextInstallment,
                 supportingText = item.installmentNextDate,
-                supportingStyle = Theme.typography.subtitle,
-                supportingColor = Theme.colors.textPrimary,
-                leadingContent = {
-                    Icon(painterResource(R.drawable.ic_calendar), contentDescription = null)
-                }
+                modifier = rowModifier
             )
             // This row is the only LAST position, which closes the group opened by the FIRST top
             // row.
-            ListItem(
+            InstallmentRow(
                 groupPosition = GroupPosition.LAST,
-                modifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium),
-                headlineText = stringResource(R.string.loan_info_last_installment),
-                headlineStyle = Theme.typography.body,
-                headlineColor = Theme.colors.textSecondary,
+                iconId = R.drawable.ic_calendar_end,
+                headlineId = R.string.loan_info_last_installment,
                 supportingText = item.installmentLastDate,
-                supportingStyle = Theme.typography.subtitle,
-                supportingColor = Theme.colors.textPrimary,
-                leadingContent = {
-                    Icon(painterResource(R.drawable.ic_calendar_end), contentDescription = null)
-                }
+                modifier = rowModifier
             )
         }
     }
 }
+
+/**
+ * One detail row with an icon, a label and a value. Without [headlineArg] the headline resource is
+ * shown as plain text; with it, the argument is formatted in and the result is parsed as HTML.
+ */
+@Composable
+private fun InstallmentRow(
+    groupPosition: GroupPosition,
+    iconId: Int,
+    headlineId: Int,
+    supportingText: String,
+    modifier: Modifier = Modifier,
+    headlineArg: Any? = null
+) {
+    // The icon has a null content description, so accessibility services skip it and the headline
+    // text alone identifies the row.
+    ListItem(
+        groupPosition = groupPosition,
+        modifier = modifier,
+        headlineText = if (headlineArg == null) {
+            stringResource(headlineId)
+        } else {
+            htmlStringResource(headlineId, headlineArg)
+        },
+        headlineStyle = Theme.typography.body,
+        headlineColor = Theme.colors.textSecondary,
+        supportingText = supportingText,
+        supportingStyle = Theme.typography.subtitle,
+        supportingColor = Theme.colors.textPrimary,
+        leadingContent = {
+            Icon(painterResource(iconId), contentDescription = null)
+        }
+    )
+}
+
+/** Formats [arg] into the string resource, then normalizes its whitespace and parses its HTML. */
+@Composable
+private fun htmlStringResource(id: Int, arg: Any) =
+    stringResource(id, arg).normalizeWhitespace().parseHtml()
